When the exit screen opens without a network connection, it shows a "No internet connection." dialog whose only button, OK, dismisses it. The four promoted-app tiles then stay empty for as long as the screen is open, even if the connection comes back a moment later. The only way to see the promoted apps is to leave the screen and open it again. The offline dialog should also offer a Retry choice. Retry should check the connection again and load the more-apps feed if the device is now online, or show the same dialog again if it is still offline. OK should keep its current behaviour.

Today onCreate wires the four buttons and then reads the active network through ConnectivityManager. If the network is non-null and connected, it executes a new LoadAppsTask. Otherwise it builds an AlertDialog with the message "No internet connection.", gives it a positive "OK" button backed by DismissListener, and shows it. That is the only place a load can start. Once the offline branch runs, nothing on this screen ever tries again. The tiles app1 to app4 are filled only from showApps, which the handler calls after LoadAppsTask reports message 1, so they stay empty.

The gap is small but real. A common case is a phone whose Wi-Fi is still connecting when the user presses back from the game. The check in onCreate happens once, at the worst moment. The user sees the dialog, the connection settles a second later, and the promoted apps never show up. Losing the promotion is exactly what this screen exists to avoid.

What I want is a second button on the same dialog. It re-runs the connectivity check and either starts the load or shows the dialog again. To make that possible, the "check, then load or complain" logic has to be callable more than once. So I move it out of onCreate into its own method, startLoading, which onCreate calls as its last step. The Retry button's listener calls the same method, so the behaviour on a retry is identical to the behaviour on first open. There is no second copy of the decision to drift out of sync.

I also pull the two lines that read the active NetworkInfo into a small isConnected method. This is not required for correctness, but it keeps startLoading readable and gives a test a single place to reason about. The condition stays exactly network != null && network.isConnected(), so any network state that loaded before still loads and any state that showed the dialog still shows it.

One alternative the code suggests is to react to the network coming back by itself, with a connectivity broadcast receiver or a network callback. That needs registering and unregistering around the activity's lifecycle and relies on APIs that differ across platform versions. It would also start a load the user did not ask for while a dialog is on screen. An explicit Retry is smaller, fits the dialog that is already there, and leaves the user in control. Another option is to retry automatically on a timer. That adds a thread or a delayed message on a handler whose messages the tests already inspect, and I would rather not add traffic there.

For the Retry button I use AlertDialog.BUTTON_NEGATIVE with a lambda. The file already uses lambdas for its view listeners, and a two-argument lambda can only match the DialogInterface.OnClickListener overload of setButton, not the Message overload, so no new import is needed. Inside the lambda, this still refers to the activity, as it does in the existing exit_yes and exit_rate listeners. AlertDialog dismisses itself after any of its buttons is clicked. The old dialog therefore goes away just after startLoading runs, and a still-offline retry leaves one fresh dialog, not a stack of them.

Two examples, both for the case where the screen opens offline and the user then turns on Wi-Fi. Under the present lines, the only button is OK. Pressing it dismisses the dialog, items and selected stay empty, the handler never receives 1 or 99, and the tiles show nothing until the screen is reopened. Under the new lines, pressing Retry calls startLoading and isConnected now returns true. A LoadAppsTask is executed, which is the same path onCreate would have taken. The handler then receives 1 after a successful load, or 99 if the feed cannot be read, and the tiles are filled as before. If the user presses Retry while still offline, isConnected returns false and the same "No internet connection." dialog appears again with both buttons.

Edge cases. A retry can only happen from the offline branch, so no load can be started twice. items is only appended to by loadItems, and loadItems only runs once a task actually starts, so items cannot double up. Pressing OK is unchanged: DismissListener is still the positive button, and the tiles stay empty. Back on the dialog cancels it as before, without retrying. The online path on first open is untouched, apart from now going through startLoading. The existing tests, which check that the handler holds message 1 or 99 after the load, should see exactly the same messages.

Retry does not cover the other failure, where the network is up but the feed cannot be read and the handler gets 99. Offering a retry there would mean touching the handler and clearing items before a second loadItems, because a partial load leaves earlier apps behind. That is a separate change, and I keep it out of this one.

The comments have to follow. The header comment says onCreate starts LoadAppsTask only when a network is connected. That stops being literally true, because onCreate now delegates to startLoading, so I reword it to say that startLoading does the check and that the offline dialog offers a retry. The inline comment in onCreate about OK only dismissing moves into startLoading's javadoc and mentions Retry. The class javadoc lists what the screen offers, so I add the retry to that list.

A test should pin down three things. First, with the shadow network disconnected, opening the screen shows a dialog that has both an OK and a Retry button, and the handler has neither message. Second, after switching the shadow network to connected and clicking Retry, a load is started and the handler eventually has message 1 or 99. Third, clicking Retry while still disconnected shows the dialog again and still starts no load.

@@ -1,6 +1,7 @@
 /*
- * Runs the exit screen. onCreate wires the four buttons and, only when a network is connected,
- * starts LoadAppsTask. On that task's thread loadItems reads the feed into items. The tests show
+ * Runs the exit screen. onCreate wires the four buttons and calls startLoading, which starts
+ * LoadAppsTask only when a network is connected and otherwise shows a dialog that can retry. On
+ * that task's thread loadItems reads the feed into items. The tests show
  * the handler then taking message 1 after a load, or 99 when the feed can't be read, and after a
  * load the tiles show four distinct feed apps through showApps. Each tile's click asks about its
  * app in a dialog whose Yes calls openStore.
@@ -29,7 +30,8 @@
 
 /**
  * The exit screen. It promotes four apps of the more-apps feed and offers to exit, to go back to
- * the game, to rate this app and to read the privacy policy.
+ * the game, to rate this app and to read the privacy policy. Opened offline, it offers to retry
+ * loading the feed.
  */
 public class Crazy_Back_Activity
 extends Activity {
@@ -50,14 +52,23 @@
         this.findViewById(Id.exit_no).setOnClickListener(new OpenMainListener(this));
         this.findViewById(Id.exit_rate).setOnClickListener(view -> this.openStore(this.getString(Strings.ApplicationID)));
         this.findViewById(Id.exit_privacy).setOnClickListener(new OpenPolicyListener(this));
-        // Offline, no load is tried at all and the tiles stay empty; the dialog's OK only
-        // dismisses it.
-        NetworkInfo network = ((ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network != null && network.isConnected()) {
+        this.startLoading();
+    }
+
+    /**
+     * Starts LoadAppsTask when a network is connected. Offline, no load is tried and a dialog says
+     * so: its OK only dismisses it and leaves the tiles empty, while its Retry checks the network
+     * again and either starts the load or shows the dialog anew.
+     */
+    void startLoading() {
+        if (this.isConnected()) {
             new LoadAppsTask(this).execute();
         } else {
             AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme).setMessage("No internet connection.").create();
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DismissListener(this, dialog));
+            // The dialog dismisses itself after the click, so a retry that is still offline shows
+            // one fresh dialog rather than stacking a second one.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", (clicked, which) -> this.startLoading());
             dialog.show();
         }
     }
@@ -109,4 +120,12 @@
     void openStore(String packageName) {
         this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
+
+    /**
+     * Tells whether the active network is connected.
+     */
+    boolean isConnected() {
+        NetworkInfo network = ((ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
